The battery screen's colour bar misdraws in several edge cases. Its gradient is laid across the whole view rather than the padded track, so uneven padding shifts the colours, and a padding change after layout never re-spreads them. If the padding leaves no room, the bar is still drawn from a flipped rectangle. At small values the fill is narrower than the bar is tall and shrinks into a pinched sliver instead of following the track's round end. The bar should draw nothing when there is no track, match colours to the track, and keep a clean shape near zero.

The view draws two rounded rectangles. The first is the grey track, built from the view size minus padding. The second is the fill, which reuses the same rect with its right edge pulled in to the progress position. The fill's colour comes from a LinearGradient built in onSizeChanged that runs from 0 to w, the full view width. onDraw takes no account of degenerate sizes.

The first weakness is the gradient's span. The track starts at the left padding and ends at its own right edge, but the gradient starts at 0 and ends at w. With equal padding on both sides the two midpoints happen to line up. With uneven padding they do not. Take a view 240 wide with 40 left padding and none on the right. The inner width is 200, and progress 50 puts the fill's right edge at 40 + 200*50/100 = 140. Today the gradient reaches 140 at 140/240 of its length, which is past the yellow middle. The class comment promises that a half-full bar stops at yellow. I want the gradient laid from getPaddingLeft() to the track's right edge, so that 140 falls exactly halfway.

The second weakness is that the shader is only rebuilt in onSizeChanged. Padding can change without the size changing, and then the gradient keeps its old span. I could override setPadding and setPaddingRelative. But View's constructor and background handling may apply padding before this subclass's fields are initialised, and a fillPaint that is not yet set is a trap. Instead I remember the left and right edges the current shader was built for and compare them on every draw. The comparison costs two float checks. Both fields start as NaN, and since NaN never equals anything, the first call always builds a shader. onSizeChanged still calls the same helper, so the shader is ready before the first draw as it is today.

The third weakness is padding that meets or overlaps. If the paddings add up to more than the view width or height, width or height goes negative. Take a 30-wide view with 20 padding on each side: width is -10. The track is then set up with its right edge left of its left edge, and if height is negative the corner radius is negative too. Nothing meaningful can be drawn, so onDraw returns right after computing the inner size when either is zero or less. For the same reason the helper gives the paint no shader at all when right is not greater than left, because a gradient needs two distinct end points. With the early return in onDraw, that case only arises from onSizeChanged on a view padded away to nothing. Nothing draws with that paint then anyway.

The fourth case is a small fill. When the fill is narrower than the bar is tall, its corner radius is larger than half its width. The canvas then shrinks the corners, and the fill becomes a small lozenge that does not sit inside the track's round left end. With height 20, inner width 200 and progress 5, the fill is 10 wide with radius 10. Today that draws a pinched blob. I do not want to change how wider fills look: their rounded right end is part of the current design. So I only switch strategy below that width. When the fill is at least as wide as the bar is tall, it is drawn exactly as before. Below that, I keep the rect at the full track, clip the canvas to the fill's extent, and draw the track's own shape with the fill paint, wrapped in save and restore. In the example, the fill becomes the left 10 pixels of the track's semicircular end, coloured from the gradient's green start.

Progress that clamps to zero now skips the fill entirely, instead of drawing a zero-width round rect. The result on screen is the same, but the existing comment saying -5 draws a fill of zero width would become false, so I reword it to say no fill is drawn. The comment about the shared rect also needs mending, since in the clipped branch its right edge is no longer pulled in. The fillPaint comment about when the shader appears changes as well: the shader is now built for the track's edges and may be null while the track has no width. The comment that described the gradient spanning w moves into the helper and now describes the track span.

Nothing public changes. getProgress and setProgress keep their behaviour, any value is still stored as given, and only drawing clamps it. The generated binding code only holds the view as a ColorSeekBar field, so it is unaffected. Wide-fill drawing and full-bar drawing are unchanged. At 100, the first branch draws the fill over the full track as today.

A test should pin down the geometry rather than pixels. With asymmetric padding, the shader should span from the left padding to the width minus the right padding. After a padding change with no size change, the next draw should rebuild it. A view whose padding exceeds its size should draw nothing. At progress 5 on a 20-high, 200-wide track, the fill should be clipped at x = 10 plus the left padding while the drawn shape keeps the full track radius. Progress 0 and negative values should issue no fill draw, and values above 100 should still fill the track.

@@ -23,11 +23,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Has no shader until onSizeChanged runs, which happens once the view is laid out and before
-     * its first draw.
+     * its first draw, and none while the padding leaves the track without width. The shader is
+     * rebuilt whenever the track's left or right edge moves, so a later padding change also
+     * re-spreads the colours.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 0;
+    /** Track edges the current shader was built for; NaN until the first one is built. */
+    private float shaderLeft = Float.NaN;
+    private float shaderRight = Float.NaN;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -63,9 +68,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans the whole view width w, not just the fill, so a half-full bar stops
-        // at the yellow middle.
-        fillPaint.setShader(new LinearGradient(0, 0, w, 0,
+        updateShader(getPaddingLeft(), w - getPaddingRight());
+    }
+
+    /**
+     * Spreads the gradient over the whole track from left to right, not just the fill, so a
+     * half-full bar stops at the yellow middle whatever the padding. A track with no width gets no
+     * shader, since a gradient needs two distinct end points.
+     */
+    private void updateShader(float left, float right) {
+        if (left == shaderLeft && right == shaderRight) {
+            return;
+        }
+        shaderLeft = left;
+        shaderRight = right;
+        if (right <= left) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(left, 0, right, 0,
                 new int[]{Color.parseColor("#4CAF50"), Color.parseColor("#FFC107"), Color.parseColor("#F44336")},
                 null, Shader.TileMode.CLAMP));
     }
@@ -75,16 +96,36 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that meets or overlaps leaves no track; drawing it would use a flipped rect and
+        // a negative corner radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float radius = height / 2f;
-        // The one rect is set to the whole track first; only its right edge is then pulled in for
-        // the fill.
+        updateShader(getPaddingLeft(), getPaddingLeft() + width);
+        // The one rect is set to the whole track first; for a fill at least as wide as the bar is
+        // tall only its right edge is then pulled in.
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Example: 130 draws a full bar, and -5 draws a fill of zero width.
+        // Example: 130 draws a full bar, and -5 draws no fill at all.
         int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped == 0) {
+            return;
+        }
         // Example: inner width 200, left padding 10, progress 75 gives a right edge of 10 +
         // 200*75/100 = 160; the float width keeps fractions.
-        rect.right = getPaddingLeft() + width * clamped / MAX;
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float fillRight = getPaddingLeft() + width * clamped / MAX;
+        if (fillRight - getPaddingLeft() >= height) {
+            rect.right = fillRight;
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        } else {
+            // Narrower than the bar is tall, a rounded fill would shrink its corners into a
+            // pinched sliver; instead the track's own shape is clipped at the fill's right edge,
+            // keeping the track's round left end.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), fillRight, getPaddingTop() + height);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.restore();
+        }
     }
 }
